When a cell's highlight is switched off, the cell also changes its selection look. A cell that is selected but whose label does not own focus loses its yellow background, although it is still registered as selected. If the label does own focus, the cell gets selected as a side effect. The red highlight border is also lost as soon as the cell is redrawn while the highlight is on. Highlighting should affect only the border: red for as long as it is on, the normal border afterwards, with background and selection left alone.

Highlighting and selection are two separate things on a cell, but setHighlighted ties them together. Switching the highlight on only puts a red LineBorder on the label. Switching it off calls setSelected, with true or false depending on whether the label owns focus at that moment. Focus is no record of whether the cell is selected, so the answer it gives can be wrong both ways.

The more likely error is a selected cell that looks unselected. According to the comment on setSelected, selecting paints the label yellow and registers the cell with settings, while deselecting only restores the panel's background colour and does not remove the cell. So if the label is not the focus owner when the highlight ends, the yellow goes and the registration stays. The settings still count the cell as selected, and the user sees a plain cell. In the opposite case, a cell that was never selected but whose label has focus gets painted yellow and registered just because a highlight ended.

The second weakness is that the highlight is not remembered. setHighlighted sets the border directly and leaves the public highlighted field untouched, and updateBorder never asks whether a highlight is active. Every redraw of the border therefore replaces the red one. TableSettings refreshes cells when events arrive and calls setSelected on them as the selection moves, so a highlight can vanish while it should still be showing.

Take a selected cell with a yellow label that does not own focus. Today setHighlighted(true) gives it a red border, and setHighlighted(false) ends up in setSelected(false), so the label takes the panel's background colour. With the new code the first call stores true in highlighted and updateBorder draws the red border. The second call stores false and updateBorder goes on to the event checks. Neither call touches the background, so the label stays yellow and agrees with the settings. Now take a highlighted cell whose updateBorder runs because of a refresh: at present the border becomes the event border or the grey one, while afterwards it stays red until setHighlighted(false).

The fix is to let the existing highlighted field hold the state and to make updateBorder the one place that decides between the red border and the event border. I considered keeping the focus test and asking the settings whether the cell is selected before calling setSelected. That would still run selection code, including registration, for something purely visual, and it would do nothing for the border lost on redraw. Saving the old border and putting it back later is no better, since an event that arrives during the highlight would leave the saved border out of date. Recomputing from the current view when the highlight ends avoids that.

The red border keeps its look: Color.RED, one pixel, square corners. The highlight check sits at the very top of updateBorder, before any of the event flags are worked out, because their result would not be used while the red border is showing. Calling setHighlighted(true) twice is harmless, and so is setHighlighted(false) on a cell that was never highlighted, which simply redraws its normal border.

Callers will notice one thing: ending a highlight no longer selects or deselects anything. Code that wants a selection change has setSelected for that, and TableSettings already calls it directly. I still have to check that the drag handling, which is probably the main user of the highlight, does not count on the old side effect. Other code that writes the highlighted field directly is worth a look too, because the field now influences the border. The comments on setSelected, setHighlighted and updateBorder, as well as the class comment, describe the border, so they have to mention the highlight.

A test should select a cell, switch its highlight on and off, and check that the label is still yellow. A second should highlight a cell, call refresh with a null event, and check that the label's LineBorder is still red, then switch the highlight off and expect the normal border. A third should end a highlight on an unselected cell and check that its background has not changed.

@@ -3,10 +3,10 @@
  * reflect the record's entries in the alarm, zone and test lists shared through TableSettings.
  * refresh reads the view from settings.currentState() (1 to 4) and lets that view's flag method
  * build a bit set. It maps the set to an icon and statusText, then draws the border from events of
- * the kinds the view does not show. The alarm and failure lookups write their filter into the
- * shared settings.alarms before searching, so each result depends on the filter set just before
- * it. Popup items, clicks and Enter open details, manipulator and plans windows, each created on
- * first use and reused.
+ * the kinds the view does not show, or in red while the cell is highlighted. The alarm and failure
+ * lookups write their filter into the shared settings.alarms before searching, so each result
+ * depends on the filter set just before it. Popup items, clicks and Enter open details,
+ * manipulator and plans windows, each created on first use and reused.
  */
 package unnamed;
 
@@ -59,6 +59,10 @@
     * views.
     */
    public String statusText;
+   /**
+    * Set by setHighlighted; while true, updateBorder keeps the red border whatever events the
+    * record has. Independent of the selection.
+    */
    public boolean highlighted;
    private PlansWindow plansWindow;
    /**
@@ -179,7 +183,7 @@
    /**
     * Selecting paints the label yellow and registers the cell with settings; deselecting only
     * restores the panel's background colour and does not remove the cell. The border is redrawn
-    * for the current view either way.
+    * for the current view either way, but stays red while the cell is highlighted.
     */
    public final void setSelected(boolean selected) {
       System.out.println("setSelected " + selected);
@@ -314,20 +318,12 @@
    }
 
    /**
-    * true draws a thin red square border; false goes back through setSelected, selecting the cell
-    * if its label owns focus, and that redraws the normal border.
+    * true draws a thin red square border that lasts through redraws; false brings back the normal
+    * border for the current view. The label's background and the selection are left alone.
     */
    public final void setHighlighted(boolean highlight) {
-      if (highlight) {
-         this.iconLabel.setBorder(new LineBorder(Color.RED, 1, false));
-      } else {
-         if (this.iconLabel.isFocusOwner()) {
-            this.setSelected(true);
-         } else {
-            this.setSelected(false);
-         }
-
-      }
+      this.highlighted = highlight;
+      this.updateBorder(this.settings.currentState());
    }
 
    // 512: no ident, 256: disabled, 1: active alarm
@@ -775,8 +771,15 @@
       }
    }
 
-   // the border shows events of the kinds not covered by the current view
+   // a highlighted cell keeps its red border; otherwise the border shows events of the kinds not
+   // covered by the current view
    private void updateBorder(int state) {
+      // Checked here because refresh and setSelected also redraw the border during a highlight.
+      if (this.highlighted) {
+         this.iconLabel.setBorder(new LineBorder(Color.RED, 1, false));
+         return;
+      }
+
       // Each view checks only the kinds it does not show itself, except view 4, which checks all
       // three; any other view leaves all three false.
       boolean alarmActive = false;
